When an app is reserved for an ad, the reply for missing ad content and the reply for missing app info are one and the same, yet the handler prepares that reply twice, in two identical branches. The success path sits in the middle and needs an early return, plus a comment, to stay clear of the failure reply. Make the flow readable in one pass: one failure decision, stated once, then the reservation. Callers must notice nothing: same code 3002 with no data, same success reply, same reservation task.

The callback in execute has two ways to fail. Either adContentData is null, or the content is there but getAppInfo on the AdContentInfo wrapper gives null. Both branches assign remoteCallResultCallback to callback and the handler's methodName to name, with identical statements, and then fall through to one notifyResult call with 3002. The two locals exist only to carry the same two values to that call, so the code looks as if the branches differ when they do not.

The shape also hides the main work. The reservation is nested two conditions deep, and it is followed by a return whose only purpose is to keep the failure reply at the bottom from running after the success reply. The present comments explain exactly this: one says that the branches meet, the other says why the return is there. When two comments are needed to defend control flow this small, I would rather straighten the flow. Anyone who drops that return while editing the success path sends two replies for one call.

What the callback really wants to know is whether there is app info to reserve with. I put that question into a small private helper, readAppInfo, which returns null for null content and otherwise whatever getAppInfo returns. The callback then has one null check. It sends the 3002 reply and returns if there is nothing to reserve, and otherwise reserves and reports success. The helper depends only on its argument, so it is static, and the success path ends up as the last two statements at the outer level of the method.

I considered keeping everything inline, with two guard clauses that each call notifyResult. That flattens the nesting but still writes the failure reply twice, which is the duplication I want gone. A conditional expression that yields null for null content would also work, but it packs the wrapper construction and the check into one line, and the helper gives me a place to say that both gaps mean the same thing to the caller. I also name the number 3002 with a private constant, because the merged branch no longer shows by itself that the code covers two situations. AppReserveManager becomes a normal import, since its full package path in the middle of the statement makes the most important line the hardest to read.

Take null content first. Today the outer condition is false, the else branch fills the two locals, and notifyResult gets 3002, a null payload and true. In the new flow readAppInfo returns null without building a wrapper, and the guard sends the same five arguments. With content whose app info is null, today's inner condition fails and the same assignments run; afterwards the helper returns that null and the same guard answers. With content that has app info, both forms reserve the task from buildTask and then call notifySuccess with true, and no 3002 reply follows.

A few details have to hold. The wrapper must never be built around null content, since I don't want to rely on how AdContentInfo treats that, so the null check stays ahead of the constructor. getAppInfo is still called at most once per callback, and the success reply still comes after reserve returns, so an exception from reserve still prevents it. The (Object) null cast stays as it is, because notifyResult may be overloaded or generic and I have no reason to disturb how that call resolves. The constant is a plain int, like the literal it replaces.

A test should pin down the three outcomes: null content, content without app info, and content with app info. For the first two it should expect exactly one reply with 3002 and no data, and no call to reserve. For the third it should expect one reserve call followed by exactly one success reply. Counting the replies matters most, since a double reply is the mistake the old layout invites.

@@ -8,12 +8,16 @@
 import android.content.Context;
 
 import com.huawei.openalliance.ad.download.app.AppDownloadTask;
+import com.huawei.openalliance.ad.download.app.AppReserveManager;
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 import com.huawei.openalliance.ad.inter.data.AdContentInfo;
 import com.huawei.openalliance.ad.inter.data.AppInfo;
 import com.huawei.openalliance.ad.ipc.RemoteCallResultCallback;
 
 public class ReserveAppHandler extends JsbDownloadCommand {
+    /** Reply code for both missing ad content and missing app info. */
+    private static final int NO_APP_INFO_CODE = 3002;
+
     public ReserveAppHandler() {
         super("pps.download.reserveapp");
     }
@@ -23,29 +27,26 @@
         loadAdContent(context, str, new AdContentCallback() {
             @Override
             public void onAdContent(AdContentData adContentData) {
-                RemoteCallResultCallback<String> callback;
-                String name;
-                // Both failure branches pick the same callback and method name, so they meet at
-                // the single 3002 reply at the end.
-                if (adContentData != null) {
-                    AdContentInfo adContent = new AdContentInfo(adContentData);
-                    AppInfo appInfo = adContent.getAppInfo();
-                    if (appInfo != null) {
-                        com.huawei.openalliance.ad.download.app.AppReserveManager.getInstance(context).reserve(ReserveAppHandler.this.buildTask(appInfo, adContentData));
-                        ReserveAppHandler.this.notifySuccess(remoteCallResultCallback, true);
-                        // Returning here stops the 3002 reply below from following the success
-                        // reply.
-                        return;
-                    }
-                    callback = remoteCallResultCallback;
-                    name = ReserveAppHandler.this.methodName;
-                } else {
-                    callback = remoteCallResultCallback;
-                    name = ReserveAppHandler.this.methodName;
+                AppInfo appInfo = ReserveAppHandler.readAppInfo(adContentData);
+                if (appInfo == null) {
+                    JsbCommand.notifyResult(remoteCallResultCallback, ReserveAppHandler.this.methodName, NO_APP_INFO_CODE, (Object) null, true);
+                    return;
                 }
-                JsbCommand.notifyResult(callback, name, 3002, (Object) null, true);
+                AppReserveManager.getInstance(context).reserve(ReserveAppHandler.this.buildTask(appInfo, adContentData));
+                ReserveAppHandler.this.notifySuccess(remoteCallResultCallback, true);
             }
         });
+    }
+
+    /**
+     * Reads the app info of the ad content. Returns null both when there is no content and when
+     * the content has no app info, since the caller gets the same reply for either.
+     */
+    private static AppInfo readAppInfo(AdContentData adContentData) {
+        if (adContentData == null) {
+            return null;
+        }
+        return new AdContentInfo(adContentData).getAppInfo();
     }
 
     /**
